The phone that drives every test can only push a key down or put a finger on the screen. It never lets go. A real handset always follows a press with a release and a touch with a lift, and a finger can slide across the screen. So no test can cover a short press, a key held for a while, a drag, or what the game does when a key comes up.

The tests should be able to do all of these as a player would. A release or lift with nothing down should fail loudly. A phone that stops passing on events within the wait should also fail, instead of being ignored.

Every test in the fjump suite extends the Phone base class. It reaches the game through MicroEmulator's DisplayAccess. Today it offers two ways to act on the game. key(keyCode) calls display.keyPressed and then handled(). tap(x, y) calls display.pointerPressed and then handled(). Nothing ever calls keyReleased, pointerReleased or pointerDragged. As far as the game can tell, every key a test has touched is still held, and the finger is still on the last point tapped.

That is not how a handset behaves, and it limits what the tests can check. A jumping game probably treats a key held down differently from a short press, and it may act on the release itself. A touch game may follow a finger sliding across the screen. None of this can be driven now. The only way to release a key is to leave the base class and call display directly, which skips the wait that keeps tests in step with the game loop.

There is also a quiet weakness in handled(). It queues a countdown with callSerially and waits up to 10 seconds with done.await. It ignores the boolean that await returns. If the display thread never reaches the queued runnable, the test sleeps its two frames and carries on as though the event had been handled. A later assertion then fails with a misleading message. The fix is to check the result and throw an AssertionError naming the 10 seconds. That only sharpens the check: a phone that hands on events in time behaves exactly as before.

I want the new gestures to mirror the old ones and to go through handled() after each step, so they stay in step with the game the same way. For keys I add four things. release(keyCode) lets go of a key. press(keyCode) is a press followed at once by a release, the way a player taps a button. hold(keyCode, n) presses, lets about n frames pass with the existing frames(n), then releases. down(keyCode) lets a test ask whether the phone still has a key down.

For the finger I add three. lift() releases the pointer where it is. drag(x, y, steps) moves the down finger to a point in even steps, one pointerDragged per step with a frame between. touch(x, y) taps and lifts at once.

To make release and lift meaningful, the phone has to remember what it pressed. I keep a set of key codes that are down and an int pair for the finger, or null when it is up. key() adds its code to the set. tap() records the point.

I considered making key() and tap() release on their own, since a real press does end with a release. But the existing tests call key(-7) to answer the sound question, key(-3) on the menu, and tap(220, 290). They rely on exactly the events they get today. Quietly sending releases after them would change what every current test sees.

So key() and tap() keep sending just the press. Their comments now say plainly that the key or finger is left down until released. The new press() and touch() are the complete short gestures for tests that want them.

For the same reason, pressing a key that is already in the set is allowed. It is simply recorded again as down, because the existing tests may well press the same navigation key several times in a row. Likewise, a new tap() while the finger is down just moves the record to the new point.

The checks go on the other side. release() on a key the phone never pressed, or already released, throws an AssertionError such as "key -3 is not down". lift() or drag() with no finger down throws "the finger is not down". These catch a test that has lost track of its own gestures. Without the check, such a test would hand the game a release it could never get on a handset.

drag() also rejects a step count below one with an IllegalArgumentException, since it divides by steps. The interpolation works from where the finger is, using integer arithmetic: fromX + (x - fromX) * i / steps for i from 1 to steps. The last step always lands exactly on the target.

For example, with the finger down at 20,100, drag(120, 100, 4) sends pointerDragged at 45,100, then 70,100, 95,100 and finally 120,100. A later lift() then releases at 120,100, because that is where the finger was left. With three steps from 0,0 to 10,0 the points are 3, 6 and 10: the rounding lands on the early steps and never overshoots.

For keys, take a test that today calls key(-3) and then wants the key up. Under the present lines it has no way to do that through Phone, so the game sees -3 as held for the rest of the test. With the new lines, release(-3) sends keyReleased(-3), waits through handled(), and down(-3) turns false. Calling release(-3) a second time then throws "key -3 is not down" rather than sending a second release. hold(-3, 10) gives the game a press, roughly ten frames of the key held, and a release.

The phone is made afresh for each test, since JUnit creates a new test instance per method. So the set and the finger start empty every time and need no clearing in startPhone. I leave stopPhone as it is. Sending releases during teardown would give the game events that today's tests never produced, just before GameCanvas.stop.

Besides the new fields and methods, two imports are needed, java.util.HashSet and java.util.Set. The class comment says the tests press keys and taps, which no longer covers it, so it now mentions holding and letting go of keys, dragging and lifting.

Tests built on this should pin down a few things. press, hold and touch reach the game as pairs of events. release and lift refuse to act when nothing is down. drag ends on its target point. A test that stops the display thread should now fail in handled() with the new message instead of passing silently.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -19,13 +21,19 @@
 /**
  * Base of the tests: each test starts NinjaMIDlet afresh on MicroEmulator's headless 240x320 phone,
  * its record store in memory, the game's classes loaded by the phone as on a real one (so the test
- * reaches them by name), and presses keys and taps through the phone's display.
+ * reaches them by name), and presses, holds and lets go of keys, and taps, drags and lifts a finger through the
+ * phone's display, as a player would.
  */
 public abstract class Phone {
 	protected static final String SETTINGS = "org.ixsara.core.Settings";
 
 	protected MIDlet midlet;
 	protected DisplayAccess display;
+
+	/** The keys pressed through the phone and not yet let go of. */
+	private final Set<Integer> keysDown = new HashSet<>();
+	/** Where the finger is on the screen, or null when it is lifted. */
+	private int[] finger;
 
 	@Before
 	public void startPhone() throws Exception {
@@ -85,21 +93,88 @@
 		return ((Byte) get(SETTINGS, "state")).intValue();
 	}
 
+	/** Presses a key and leaves it down, as a player's thumb does, until {@link #release(int)}. */
 	protected void key(int keyCode) throws Exception {
 		display.keyPressed(keyCode);
-		handled();
-	}
-
+		keysDown.add(keyCode);
+		handled();
+	}
+
+	/** Lets go of a key pressed before. */
+	protected void release(int keyCode) throws Exception {
+		if (!keysDown.remove(keyCode)) {
+			throw new AssertionError("key " + keyCode + " is not down");
+		}
+		display.keyReleased(keyCode);
+		handled();
+	}
+
+	/** Presses a key and lets go of it at once, as a short press on a phone. */
+	protected void press(int keyCode) throws Exception {
+		key(keyCode);
+		release(keyCode);
+	}
+
+	/** Holds a key down for about n frames, then lets go of it. */
+	protected void hold(int keyCode, int n) throws Exception {
+		key(keyCode);
+		frames(n);
+		release(keyCode);
+	}
+
+	/** Whether a key pressed through the phone is still down. */
+	protected boolean down(int keyCode) {
+		return keysDown.contains(keyCode);
+	}
+
+	/** Puts the finger down at a point and leaves it there, until {@link #lift()}. */
 	protected void tap(int x, int y) throws Exception {
 		display.pointerPressed(x, y);
-		handled();
-	}
-
-	/** Waits for the phone to hand on the events before it, then for about two frames. */
+		finger = new int[] { x, y };
+		handled();
+	}
+
+	/** Slides the finger, still down, to a point in the given number of even steps, about a frame apart. */
+	protected void drag(int x, int y, int steps) throws Exception {
+		if (finger == null) {
+			throw new AssertionError("the finger is not down");
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		int fromX = finger[0];
+		int fromY = finger[1];
+		for (int i = 1; i <= steps; i++) {
+			finger = new int[] { fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps };
+			display.pointerDragged(finger[0], finger[1]);
+			frames(1);
+		}
+		handled();
+	}
+
+	/** Lifts the finger where it is. */
+	protected void lift() throws Exception {
+		if (finger == null) {
+			throw new AssertionError("the finger is not down");
+		}
+		display.pointerReleased(finger[0], finger[1]);
+		finger = null;
+		handled();
+	}
+
+	/** Taps a point and lifts the finger at once, as a short touch on a phone. */
+	protected void touch(int x, int y) throws Exception {
+		tap(x, y);
+		lift();
+	}
+
+	/** Waits for the phone to hand on the events before it, failing if it does not within 10 seconds, then for about two frames. */
 	private void handled() throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
 		display.getDisplay().callSerially(done::countDown);
-		done.await(10, TimeUnit.SECONDS);
+		if (!done.await(10, TimeUnit.SECONDS)) {
+			throw new AssertionError("the phone handed on no events in 10 seconds");
+		}
 		frames(2);
 	}
 
